The rows of the points-detail list cannot be tapped. The header reacts to several taps: it opens the rule, invitation and detail screens, shows a dialog or shows a toast. Each record row below it only shows text. The screen that hosts the list has no way to learn which record the user tapped, so it cannot open a detail view or act on that record. Hosting screens need an optional way to be told when a record row is tapped, with that row's data. Screens that never ask for this should keep their rows inert, exactly as they are now.

The adapter lays out one header at position 0 and one row per map in items after it. In onBindViewHolder the header branch sets click listeners on rl_top, tv_rule, tv_my_invitation, tv_earnings_rule, rl_invitation, tv_point_back and tv_detail_all. The IntegralViewHolder branch only reads handheldPoints, createTime and accountedPoints from items.get(position-1) and puts them into three TextViews. Nothing in the row branch touches click handling, and the adapter has no way to pass a tap back to its owner. The hosting activity builds the adapter with the activity, detailList and infoMap, and later calls updateData. Neither of those can carry a callback.

I want an optional callback that the owner registers with a setter. It stays null by default, so the existing construction and updateData calls keep compiling and behave exactly as before. I also considered starting an activity straight from the row, the way the header does. That would tie the adapter to a screen nobody has asked for yet. The header's targets are fixed pages, but a record row's meaning belongs to whoever owns the list. A small nested interface is the better fit: it reports the row's map and its index in items. The index is position minus one, so the header never shows up in it and the caller can index its own list directly.

There is one trap in the binding. The click handler should not capture the position argument of onBindViewHolder. If rows shift before the tap and no rebind happens, that number goes stale. The handler reads rowHolder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder can report while it is being removed. It also ignores position 0 and any position past items.size(), so items.get can never go out of range. Because holder is a method parameter, I copy it into a final local for the anonymous class.

Recycling matters too. A holder bound while a listener was set can later be rebound after the owner cleared it. In that case the branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable, so without the second call the row would keep its pressed feedback with nothing behind it. The handler also checks onItemClickListener for null at tap time, which covers a listener cleared between bind and tap. The setter calls notifyDataSetChanged, the same call updateData already uses, so rows already on screen are rebound with the new state.

A worked example: items holds three maps and the listener is set. Tapping the row at adapter position 2 today does nothing. With the new code it calls onItemClick(items.get(1), 1). Tapping the header still goes only to the header's own views and never reaches the callback. Now suppose the owner passes null to the setter: every row rebinds with no listener and is not clickable, which matches the current behaviour exactly.

Other parts of the class stay as they are. getItemCount still returns items.size()+1. getItemViewType still sends only position 0 to TYPE_HEADER. The header branch and its texts are not touched. The comment on updateData stays true, because it only describes updateData. The new field gets its own short comment, and so do the setter and the interface; the field and setter comments say that null means inert rows.

The adapter still uses only what it already imports. RecyclerView.NO_POSITION, getAdapterPosition and itemView come from the support RecyclerView the file already depends on, and View.OnClickListener is already used in the header branch. The interface is public and nested, so an activity can implement it as NewIntegralAdapter.OnItemClickListener without a new file.

A test should pin down several things. With no listener, a row's itemView is not clickable. With a listener and three items, a tap on position 3 reports index 2 with the third map. After the listener is cleared and the row rebound, the row is not clickable again. An adapter-position check should also confirm that a holder reporting NO_POSITION produces no callback.

@@ -53,6 +53,10 @@
      * Keyed values for the header; read again each time the header row is bound.
      */
     private Map<String, String> integralInfo;
+    /**
+     * Optional callback for taps on the detail rows; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private static final int TYPE_HEADER = 0;//说明是带有Header的
     private static final int TYPE_ITEM = 1;//说明是不带有header和footer的
@@ -69,6 +73,15 @@
      */
     public void updateData(List<Map<String, Object>> items, Map<String, String> integralInfo) {
         this.integralInfo = integralInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on detail rows; pass null to make rows unclickable again.
+     * Rows already on screen only pick up the change when bound again, so this rebinds them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -171,6 +184,26 @@
                 ((IntegralViewHolder) holder).tv_item_date.setText("");
             }
             ((IntegralViewHolder) holder).tv_item_money.setText(money);
+            // Recycled rows may carry a listener from an earlier bind, so both cases are set here.
+            final RecyclerView.ViewHolder rowHolder = holder;
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time; the bound position may be stale by now.
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                                || adapterPosition > items.size() || onItemClickListener == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        onItemClickListener.onItemClick(items.get(index), index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -236,6 +269,14 @@
         }
     }
 
+    /**
+     * Callback for taps on a detail row. index is the row's position in items, so the header is
+     * never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Map<String, Object> item, int index);
+    }
+
     class IntegralViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_surplus)
         TextView tv_item_surplus;
